The agenda actions on the booking view model trust that every call is made with a known kind through the right entry point, and fail badly when it is not. An unknown kind, or the form-editing action called without a form, falls through to the cancel branch: it cancels whatever is in arg, even nothing. A form handed to any other action silently replaces the open editor. Editing the form also drops the cached request body but leaves its retry offered, against the class's own rule. Misuse should fail loudly, and a form edit should drop the retry too.

The class packs eight agenda actions into one object, told apart by an int kind, and serves them through two entry points. The no-argument invoke handles kinds 3 and 4 by reloading slots. For every other kind it drops the cached result, clears canRetry when it is set, and then dispatches. Kinds 2, 6 and 7 each have a case. Everything else lands in default, which calls updateStatus on arg with "completada" when kind is 8 and "cancelada" otherwise. The one-argument invoke never looks at kind. If an editor is open and no save runs, it swaps the form in.

The weak spot is the default branch. It treats "not 8" as "cancel", so any kind not named earlier becomes a cancellation. The editor-form action is built as new ViewModelCall(vm, 5) with no arg. If it is ever wired to a button as a Function0, the no-arg invoke clears the cached result and the retry, then calls updateStatus((Booking) null, "cancelada"). A stray kind such as 1 or 10, paired with a booking, cancels that booking. The opposite mistake is just as quiet: handing a form to a kind-7 call replaces the open editor as if it were kind 5. Nothing stops either mistake when the object is built or when it runs.

The second problem is the rule stated at the top of the class: each change to what would be saved drops the cached request body and its retry. The no-arg path follows it, using mask 991. 991 is 1023 minus 32, so bit 5 is clear, and the sixth value passed is false, which is canRetry. The form path calls setCachedResult(null) but copies with mask 831. That is 1023 minus 64 and 128, so only the editor and the message are replaced. canRetry survives. After a form edit the retry still points at a body that no longer exists.

I want to refuse unknown kinds in the constructor, since that is where a wrong wiring is written. Every kind in use falls between 2 and 9, so IllegalArgumentException for anything outside that range breaks no current call. Within the range, I name each kind with a private constant, so the switches read as actions instead of bare numbers. The values stay the same, because callers still pass literals. The no-arg invoke throws IllegalStateException for the form action before touching any state. Its second switch lists COMPLETE and CANCEL as their own cases, with no catch-all left to cancel by accident. The one-arg invoke throws unless kind is the form action. I also considered keeping a default in the second switch and making it throw, but once the constructor has checked the range, explicit cases say the same thing with less code.

For the retry I pick mask 799, which is 1023 minus 32, 64 and 128. Together with the false already passed in the canRetry position, one copy replaces editor, message and canRetry. That is better than a second setValue after the first. I also move the no-arg path's drop-and-clear into a private static helper, so the 991 comment now sits on the helper instead of between the two switches. The helper calls exactly what the old inline lines called, in the same order, so kinds 2, 6, 7, 8 and 9 behave as before.

Two examples. A kind-5 call invoked with no arguments while canRetry is true: today it clears the cached result, sets canRetry false, and asks the view model to cancel a null booking. With the new code it throws IllegalStateException and leaves the state as it was. A form edit with canRetry true and an editor open: today the new form goes in and canRetry stays true. With the new code the form goes in and canRetry becomes false, along with the dropped cache.

Current callers keep working. They build kinds 2, 3, 4, 5, 6, 7, 8 and 9 only, and the kind-5 instance is passed where an editor callback is expected, so it is probably only invoked with a form. Results stay Unit.INSTANCE, the status strings stay "completada" and "cancelada", and the isSaving guard on form edits stays. The class comment gains one sentence about refused kinds, and the form method's comment now names the new mask and canRetry.

A test should check that kinds 1 and 10 throw at construction. It should check that invoking kind 5 without a form throws and leaves both the cached result and canRetry untouched, and that giving a form to kind 7 throws. It should check that a form edit with canRetry set leaves canRetry false and the new form in place, and that kinds 8 and 9 still pass their own status to updateStatus.

@@ -9,8 +9,18 @@
  * Agenda actions on the view model: 2 new appointment, 3 today, 4 reload the shown day, 6 take the picked contact,
  * 7 edit an appointment, 8 and 9 stage "completada" and "cancelada". As a one-argument action (kind 5) it puts an
  * edited form into the open editor. Each change of what would be saved drops the cached request body and its retry.
+ * Any other kind is refused when the action is made, and an action used through the wrong entry point fails.
  */
 public final class ViewModelCall implements Function0, Function1 {
+  private static final int NEW = 2;
+  private static final int TODAY = 3;
+  private static final int RELOAD = 4;
+  private static final int EDIT_FORM = 5;
+  private static final int TAKE_CONTACT = 6;
+  private static final int EDIT = 7;
+  private static final int COMPLETE = 8;
+  private static final int CANCEL = 9;
+
   public final BookingViewModel viewModel;
   public final Object arg;
   public final int kind;
@@ -20,6 +30,7 @@
   }
 
   public ViewModelCall(BookingViewModel viewModel, Object arg, int kind) {
+    if (kind < NEW || kind > CANCEL) throw new IllegalArgumentException("Unknown agenda action kind " + kind);
     this.viewModel = viewModel;
     this.arg = arg;
     this.kind = kind;
@@ -28,44 +39,57 @@
   @Override public Object invoke() {
     BookingViewModel vm = viewModel;
     switch (kind) {
-      case 3:
+      case TODAY:
         vm.loadSlots(null, null);
         return Unit.INSTANCE;
-      case 4:
+      case RELOAD:
         vm.loadSlots(vm.getSelectedDate(), null);
         return Unit.INSTANCE;
+      case EDIT_FORM:
+        throw new IllegalStateException("Kind 5 puts an edited form into the editor and needs that form");
     }
-    vm.setCachedResult(null);
-    // A retry offered for the dropped body goes with it (991 keeps all but canRetry).
-    BookingUiState s = vm.stateFlow.getValue();
-    if (s.canRetry) vm.stateFlow.setValue(BookingUiState.copy(s, null, false, false, null, null, false, null, null,
-        false, false, 991));
+    dropCachedBody(vm);
     switch (kind) {
-      case 2:
+      case NEW:
         vm.openEditor(null, null);
         break;
-      case 6:
+      case TAKE_CONTACT:
         vm.updateDetails((Contact) arg);
         break;
-      case 7:
+      case EDIT:
         vm.openEditor((Booking) arg, null);
         break;
-      default:
-        vm.updateStatus((Booking) arg, kind == 8 ? "completada" : "cancelada");
+      case COMPLETE:
+        vm.updateStatus((Booking) arg, "completada");
+        break;
+      case CANCEL:
+        vm.updateStatus((Booking) arg, "cancelada");
         break;
     }
     return Unit.INSTANCE;
   }
 
-  /** The edited form replaces the open editor's one, unless a save runs; 831 keeps all but editor and message. */
+  /**
+   * The edited form replaces the open editor's one, unless a save runs; the cached body and its retry go with the old
+   * form (799 keeps all but canRetry, editor and message). Only kind 5 takes a form.
+   */
   @Override public Object invoke(Object form) {
+    if (kind != EDIT_FORM) throw new IllegalStateException("Kind " + kind + " takes no form");
     MutableStateFlow<BookingUiState> flow = viewModel.stateFlow;
     BookingUiState s = flow.getValue();
     if (s.editor != null && !s.isSaving) {
       viewModel.setCachedResult(null);
       flow.setValue(BookingUiState.copy(s, null, false, false, null, null, false,
-          new BookingEditor(s.editor.slot, (BookingForm) form), null, false, false, 831));
+          new BookingEditor(s.editor.slot, (BookingForm) form), null, false, false, 799));
     }
     return Unit.INSTANCE;
   }
+
+  /** Drops the cached request body; a retry offered for it goes with it (991 keeps all but canRetry). */
+  private static void dropCachedBody(BookingViewModel vm) {
+    vm.setCachedResult(null);
+    BookingUiState s = vm.stateFlow.getValue();
+    if (s.canRetry) vm.stateFlow.setValue(BookingUiState.copy(s, null, false, false, null, null, false, null, null,
+        false, false, 991));
+  }
 }
